The bill filter popup treats its types and its categories as the same kind of thing, but the code for one such group is scattered. One function builds the check boxes and tags them with option codes. A separate extension on any list of check boxes reads those tags back. Reset glues the two lists together just to clear them.

Please tidy this so that everything concerning one group of options sits in one place and both groups share it. It should be a pure clean-up: constructor, listener callback, initial ticks, reset and confirmed filters must all behave as they do now.

The popup holds two parallel groups, types and categories, each with a list of options, an incoming filter and a grid in the layout. Today a group exists in the code only as a bare List of CheckBox. addBoxes looks up the grid, creates a box per option and returns the list; typeBoxes and categoryBoxes store the results; the reset handler joins them with a plus and unchecks each box; and a private extension called toFilter turns a list back into a SparseArray.

The weakness is that addBoxes and toFilter share a contract that nothing in the code binds together. The builder puts option.code in each box's tag and keeps the boxes in option order. The reader casts the tag to Int and uses the box's place in the list as the key. Because toFilter is declared on every List of CheckBox, it would also accept the joined list from the reset handler. That list would yield keys running past the types into the categories, which belong to neither filter. No line does this now, but the types allow it.

I want a group to be a thing of its own, so I introduce a small private nested class, OptionGrid, and make one instance for types and one for categories. Its initializers find the grid and build the boxes, uncheckAll clears them, and toFilter reads them. The list of boxes becomes private to it, so the order and the tag are written and read inside the same class. The popup is left with what really is its own: deciding when to reset and when to report.

A smaller step would be to keep the lists and add another extension that unchecks one of them. That would remove the joined list, but the tag convention would still hang on an arbitrary list of check boxes. Another route is to drop the tag and read the code from the stored options on confirm. I leave that alone, because the present code goes through a cast to Int and its comment states that as an assumption; the declared type of the option's code still has to be checked before relying on it. Keeping both tag and cast makes this a move and not a change of meaning.

The matching rule deserves care because it looks like something to fix in passing. Take types with codes 4, 9 and 6 and an incoming filter of {1→5}. Under the present lines, filter.get(1) is not null, so the second box starts checked although no option has code 5, and a confirm without touching anything gives {1→9}. Under the new lines the same expression runs with the same index, so the second box starts checked and the result is again {1→9}. Matching by code instead would change what users see, and I keep the comment that spells this out.

Reset is the other place where the shape changes. Suppose types has boxes 0 and 2 checked and categories has box 1 checked. At present the handler builds a combined list and unchecks every element, types first. Afterwards it calls uncheckAll on the type group and then on the category group, so the same boxes are cleared in the same order without the temporary list. The listener is still not told anything at that moment, and a confirm straight after reset passes two empty arrays, not nulls.

The edge cases follow from the same expressions. A null option list still goes through orEmpty and produces no boxes, so uncheckAll has nothing to do and toFilter returns an empty array. A null filter still leaves every box unchecked through the safe call. I hand the class the content view and the grid's id and let it do the lookup itself, as addBoxes does, so the grid is found at the same stage of construction and with the same typed call.

Initialization order matters too. The two groups are still created in property initializers, types first, ahead of the init block that wires the buttons, so the comment above them stays true. The nested class is not inner, so it cannot reach into a half-built popup and depends only on its four arguments. That is also why the root view is a parameter.

For callers nothing moves. WalletListActivity constructs the popup with the activity, the config, two filters and a position, sets a FilterConfirmListener and calls showAt, and none of those signatures are touched. onConfirm still receives categories first and types second. Since both parameters have the same type, a swap would compile silently, so that line needs a careful look.

A test should pin down the observable behaviour, probably with a real or simulated Android view environment. It should build the popup with different type and category filters, confirm untouched and check that each array arrives in its own parameter with the expected keys and codes. It should then reset, check that the listener has heard nothing more, confirm, and expect two empty arrays. The {1→5} case belongs there as well, since it guards the index rule against a well-meant correction later.

@@ -3,7 +3,7 @@
  * check box per config option. Each box carries its option code as tag and starts checked when the
  * incoming filter has an entry at that option's index. Confirm turns the checked boxes back into
  * new index-to-code arrays for the listener, then dismisses. Without a listener, confirm only
- * closes the popup.
+ * closes the popup. Each grid and its boxes are kept by one OptionGrid.
  */
 package com.dorrenor.module.personmodule.view
 
@@ -44,8 +44,8 @@
      * These initializers run before the init block below, and the inflated contentView already
      * exists from the superclass constructor.
      */
-    private val typeBoxes = addBoxes(R.id.gl_bill_types, billConfig.types, typeFilter)
-    private val categoryBoxes = addBoxes(R.id.gl_bill_categories, billConfig.categories, categoryFilter)
+    private val typeGrid = OptionGrid(contentView, R.id.gl_bill_types, billConfig.types, typeFilter)
+    private val categoryGrid = OptionGrid(contentView, R.id.gl_bill_categories, billConfig.categories, categoryFilter)
 
     init {
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
@@ -53,11 +53,12 @@
         contentView.findViewById<TextView>(R.id.tv_filter_title).text = "筛选：" + arrayOf("全部", "仅收入", "仅支出")[position]
         // Reset only unchecks the boxes; nothing reaches the listener until confirm.
         contentView.findViewById<View>(R.id.btn_filter_reset).setOnClickListener {
-            (typeBoxes + categoryBoxes).forEach { it.isChecked = false }
+            typeGrid.uncheckAll()
+            categoryGrid.uncheckAll()
         }
         contentView.findViewById<View>(R.id.btn_filter_confirm).setOnClickListener {
             // Categories come first and types second, matching the interface order.
-            listener?.onConfirm(categoryBoxes.toFilter(), typeBoxes.toFilter())
+            listener?.onConfirm(categoryGrid.toFilter(), typeGrid.toFilter())
             dismiss()
         }
     }
@@ -68,9 +69,18 @@
 
     fun showAt(anchor: View) = showAsDropDown(anchor)
 
-    private fun addBoxes(gridId: Int, options: List<BillConfig.Option>?, filter: SparseArray<Int>?): List<CheckBox> {
-        val grid = contentView.findViewById<ViewGroup>(gridId)
-        return options.orEmpty().mapIndexed { i, option ->
+    /**
+     * One group of options: fills its grid with a check box per option, in list order, and reads
+     * the checked ones back. A box's place in the list is its key in the filter.
+     */
+    private class OptionGrid(
+        root: View,
+        gridId: Int,
+        options: List<BillConfig.Option>?,
+        filter: SparseArray<Int>?
+    ) {
+        private val grid = root.findViewById<ViewGroup>(gridId)
+        private val boxes = options.orEmpty().mapIndexed { i, option ->
             CheckBox(grid.context).apply {
                 text = option.name
                 tag = option.code
@@ -80,13 +90,15 @@
                 grid.addView(this)
             }
         }
-    }
 
-    /**
-     * With boxes 0 and 2 checked, carrying codes 3 and 7, this gives {0→3, 2→7}. The result is
-     * empty, never null, when nothing is checked. The cast assumes each option code is an Int.
-     */
-    private fun List<CheckBox>.toFilter() = SparseArray<Int>().also { filter ->
-        forEachIndexed { i, box -> if (box.isChecked) filter.put(i, box.tag as Int) }
+        fun uncheckAll() = boxes.forEach { it.isChecked = false }
+
+        /**
+         * With boxes 0 and 2 checked, carrying codes 3 and 7, this gives {0→3, 2→7}. The result is
+         * empty, never null, when nothing is checked. The cast assumes each option code is an Int.
+         */
+        fun toFilter() = SparseArray<Int>().also { filter ->
+            boxes.forEachIndexed { i, box -> if (box.isChecked) filter.put(i, box.tag as Int) }
+        }
     }
 }
